The bobble effect can leave an object permanently resized or play the wrong number of times. Activating it again while a bobble is running restarts the steps but keeps the growth already applied. A reset during a play does the same. An effect that is reactivated without a reset plays only once, whatever `repeatCount` says. A NaN or infinite scale factor or effect value corrupts the owner's scale for good, and a negative duration gives a negative step time.

Every activation should run its full number of plays, and the scale should always return to where it started.

The effect grows the owner's additional scale by `mIncrementBy` for the first half of `totalAnimationSteps` and shrinks it by the same amount for the second half. A full play therefore nets zero. `deactivate` covers stopping partway: it counts how many growth steps are still outstanding and subtracts them. That symmetry is the whole contract of the class. Each weakness I see is a path that breaks it, or one that breaks the repeat count.

The first is `activate`. It sets `animationSteps = 0` and recomputes `mIncrementBy` without checking whether a play is already in progress. Take the defaults, with an effect value E. The increment is E * 0.5 / 6 = E/12. After two growth steps, the additional scale is up by E/6. If something calls `activate` again at that point, the counter rewinds to 0 and a fresh play begins, and that play nets zero by itself. The E/6 already applied stays on the owner forever. Each interrupted restart adds more drift.

The second is `reset`. It zeroes `mIncrementBy` and `animationSteps` before `super.reset()`. If the effect is active and midway through a play, the growth is stranded the same way. Even if the base reset probably ends in a deactivation, that would now subtract with an increment of zero and remove nothing.

The fix for both is to run the same take-back that `deactivate` already performs. I lift its counting and subtracting loop into a private helper that also rewinds `animationSteps` to 0. `deactivate` calls the helper and then `super.deactivate()`. `activate` calls it first when `mIsActive` is true, before it recomputes the increment, so the old step size is the one subtracted. `reset` calls it when active, before it clears the fields. I considered inlining the loop in each place, but three copies of the half-way arithmetic would drift apart. I also considered having `activate` and `reset` call `deactivate` itself. That would run `super.deactivate()` from places that may not want the base class's deactivation side effects, and in the activate case it would immediately have to be undone.

The third problem is `playCount`. Only the constructor and `reset` set it to 1, and `update` only increments it. Suppose `repeatCount` is 3 and the effect is deactivated after its third play: `playCount` is then 3. If the same instance is activated again without a reset, the check `playCount >= repeatCount` is true at the end of the first play, so it stops after one play instead of three. Long-lived instances probably are reactivated this way, such as the field held by the repair screen. Setting `playCount = 1` in `activate` makes every activation count from the start, which is what the javadoc on `repeatCount` implies. I am updating that comment to say the count starts over on each activation. It also now states what already happens for other values: anything below 1 except -1 still gives a single play, because `playCount` starts at 1 and the `>=` check fires after the first play.

The fourth is non-finite input. `setScaleFactor` accepts anything. With NaN, `mIncrementBy` becomes NaN on the next activation, and one `addToAdditional(NaN)` makes the owner's additional scale NaN. No later subtraction brings it back. Infinity does the same thing once a grow and a shrink are combined. I reject NaN and infinite values in `setScaleFactor` and keep the previous factor, so a bad call cannot disturb a value that is already sane. `getEffectValue` comes from the owner, though, so the product can still be non-finite. In `activate` I therefore fall back to an increment of 0 when the computed value is NaN or infinite. The effect then runs its timing and stops without touching the scale, which is the harmless outcome.

I do not recompute `mIncrementBy` when the scale factor changes mid-play. A running play has to grow and shrink by the same step to come back to zero, so the new factor applies from the next activation. The comment on `setScaleFactor` says so.

The fifth is the step time. `mTimeToFinish / totalAnimationSteps` is negative if the duration is set negative. I do not want to depend on how the timer treats a negative interval, so I clamp the step time to 0. A step time of 0 probably lets one step fire on each update. That is a sensible reading of "no duration", and the effect still finishes and still nets zero. Positive durations keep their current step: the defaults still give 450 / 6 = 75 and the first step still fires on the next update.

A few edge cases around the helper. When `activate` runs on a fresh or properly deactivated instance, `animationSteps` is already 0, so the helper subtracts nothing, and `mIsActive` is false in any case. When the helper runs at exactly the half-way step, `animationSteps <= totalAnimationSteps/2` selects all three growth steps, which is correct. At `totalAnimationSteps` the count is 6 - 6 = 0, also correct. I keep the loop of single subtractions rather than multiplying, so the float results match what the per-step growth added. In `reset`, the removal happens while `mIncrementBy` still holds the live step, and only then are the fields cleared. If the base reset then calls `deactivate`, the helper finds `animationSteps` at 0 and does nothing more.

Nothing changes for a caller that activates once and lets the effect run. The increment, step timing, repeat behaviour and final scale are identical. The differences a caller can notice are deliberate. Reactivating mid-play no longer leaves drift. Reactivating a finished instance plays `repeatCount` times again. A reset mid-play restores the scale. A NaN or infinite scale factor is ignored. A non-finite effect value or a negative duration no longer corrupts the owner.

Tests should pin these down. Activate with a known effect value, advance two steps, activate again, run to completion, and check that the additional scale equals its starting value. Run a `repeatCount` of 3 to completion twice on the same instance without a reset, and check that both runs take eighteen steps. Reset after two steps and check that the scale is restored. Call `setScaleFactor(Float.NaN)` and check that the next bobble still peaks at a quarter of the effect value. Set a negative duration and check that a play completes and nets zero.

The field names, the public `repeatCount` and `setScaleFactor` stay as they are, so the HUD and repair screens compile and behave as before in their normal use.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * One play is totalAnimationSteps steps; -1 repeats forever, otherwise the effect stops after
-	 * repeatCount plays.
+	 * repeatCount plays. Any other value below 1 gives a single play. The count starts over on
+	 * every activation.
 	 */
 	public int repeatCount;
 	private int playCount;
@@ -36,8 +37,18 @@
 		totalAnimationSteps = 6;
 	}
 
+	/**
+	 * Sets how far the bobble reaches as a fraction of the owner's effect value. NaN or infinite
+	 * values are ignored, since a single such step would leave the owner's additional scale
+	 * unrecoverable. The new factor is used from the next activation; a play already running
+	 * keeps its step size so that it still returns to where it started.
+	 */
 	public void setScaleFactor(float scale)
 	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			return;
+		}
 		mScaleFactor = scale;
 	}
 
@@ -79,9 +90,17 @@
 	@Override
 	public void deactivate()
 	{
+		removeAppliedGrowth();
+		super.deactivate();
+	}
+
+	/**
+	 * Takes back whatever growth is still applied, so stopping, restarting or resetting partway
+	 * leaves the scale where it started, and rewinds to step 0.
+	 */
+	private void removeAppliedGrowth()
+	{
 		int deanimation = 0; //removed number of animations
-		// Takes back whatever growth is still applied, so stopping partway leaves the scale where
-		// it started.
 		if (animationSteps <= totalAnimationSteps/2)
 		{
 			deanimation = animationSteps;
@@ -96,27 +115,48 @@
 			mOwner.imageScale.addToAdditional(-mIncrementBy);
 		}
 		animationSteps = 0;
-		super.deactivate();
 	}
 
 	@Override
 	public void activate()
 	{
+		// Restarting a running bobble first takes back its current growth with the old step size;
+		// otherwise the steps already applied would stay on the owner's scale for good.
+		if (mIsActive)
+		{
+			removeAppliedGrowth();
+		}
 		animationSteps = 0;
+		playCount = 1;
 		// With the defaults, 450 / 6 gives a 75 ms step; elapsed is set to the full step so the
-		// first step fires on the next update.
+		// first step fires on the next update. A negative duration is treated as no duration.
 		long timeIncrement = mTimeToFinish / totalAnimationSteps;
+		if (timeIncrement < 0)
+		{
+			timeIncrement = 0;
+		}
 		mTimer.set(timeIncrement);
 		mTimer.setElapsed(timeIncrement);
 		// Each step adds effect value * factor / steps, so at the defaults the peak is a quarter of
 		// the effect value, in 3 steps of 1/12.
 		mIncrementBy = mOwner.imageScale.getEffectValue() *mScaleFactor / totalAnimationSteps;
+		// A non-finite step could never be taken back, so such a bobble leaves the scale untouched.
+		if (Float.isNaN(mIncrementBy) || Float.isInfinite(mIncrementBy))
+		{
+			mIncrementBy = 0.0f;
+		}
 		mIsActive = true;
 	}
 
 	@Override
 	public void reset()
 	{
+		// A reset while a play is running must not strand its growth on the owner, so it is taken
+		// back before the step size is cleared.
+		if (mIsActive)
+		{
+			removeAppliedGrowth();
+		}
 		repeatCount = 1;
 		playCount = 1;
 		mIncrementBy = 0.0f;
